When the UPI onboarding activity is recreated, for example on rotation, each LiveData stream delivers its current value again, and `UpiActivityObserver` handles it like a fresh result. The mobile-verification branch resets the attempt counter, tracks `page_success` again, replaces the fragment and starts another round of polling. The account list branch repeats its tracking, fragment replacement and load action. A host should be able to carry over what was already handled, so that redelivery only restores the activity's own state, such as source page, toolbar, stepper and footer. Existing two-argument uses must behave as they do today.

`onChanged` has no notion of where a value comes from. It looks only at `mode`, so a value that a stream has just produced and a value that LiveData hands to a newly attached observer take exactly the same path. The second case is ordinary: after a configuration change the new activity attaches new observers, and every stream that holds a value delivers it again once the activity is started.

For mode 0 this is right. The recreated activity has a new submit button, and calling `showLoader` with the current Boolean is what brings it back to the correct state. For the other modes, part of the work belongs to the activity instance and part of it belongs to the event. `sourcePage`, `isFlowResumed`, the toolbar, the stepper and the footer have to be applied to each new activity. Tracking `page_success`, zeroing `pollingAttemptCount`, starting polling, replacing the fragment and dispatching `onLoadAction` should happen once per result.

The polling branch suffers most. The counter lives on `sharedViewModel`, and the polling callbacks wrap that same view model rather than the activity. The view model probably survives a configuration change, so the first round of polling can still report to it while a second round begins. Each rotation would also give the user a full set of attempts again, because the counter goes back to 0.

The observer cannot recognise a redelivery by itself, because it is a new object each time. The information has to come from the host, so I add an optional third constructor parameter, `handledValue`, with a default of null. I also need the other half of the exchange: the observer exposes `lastHandledValue`, which the old activity can retain and pass to its successor. Without it a host would be tempted to pass whatever the stream currently holds, and that is wrong when a value arrives while the activity is stopped. Such a value sits in the stream without ever being handled, and treating it as old would mean that polling never starts.

A plain Boolean saying that the activity is being restored has the same flaw, and it also fails after process death. In that case the retained object is gone and the streams start empty, so the first value is a genuine result. With a retained value, the host has nothing to pass after process death, `handledValue` is null, and everything is handled in full.

I compare with `===` rather than `==`. A `Pair` compares by content, so a retry that produces a new pair with equal title model and string could look like the old one under `==` and would be swallowed. LiveData redelivers the same instance, so identity is precisely the property I want. The comparison also requires a non-null value, because a null `pendingReplay` means that nothing is awaited, and a null delivery must go on to the same cast as before.

The match is valid only for the first delivery. I keep the candidate in `pendingReplay` and clear it on every call, whether it matched or not. If the stream later emits the very same instance on purpose, the observer handles it in full. If the first delivery is a different object, because a new result arrived during recreation, that object is also handled in full and the old candidate is forgotten.

Take a pair `p` that was already handled, with `pollingAttemptCount` at 3. Today a recreated activity receives `p`, sets the counter to 0, tracks `page_success`, replaces the fragment and goes on to start polling. With `handledValue` set to `p`, `isReplay` is true: `sourcePage` becomes `VERIFY_MOBILE_POLLING`, `isFlowResumed` becomes true, the footer is set to null, and `onChanged` returns with the counter still at 3. Without the third argument, the same delivery gives today's result.

For an account list container the toolbar is set on every delivery. If `accountsList` is null, today's code dispatches `onLoadAction` again, and the new code leaves it alone on a replay because the action has already run. If the list is present, only the tracking and the `replaceFragment` call are skipped, while the stepper and footer are still applied. The fragment object and its arguments are still built in that case; this is a small waste without side effects, and it keeps the branch readable. Skipping the replacement relies on the activity restoring its fragments through the normal saved state, which is probably so but has to be checked when a host starts using the option.

`lastHandledValue` is assigned after the `when`, so a value whose cast throws is not recorded as handled. The early return in the polling branch bypasses that assignment, but this is harmless: the property starts out as `handledValue`, which on a replay is the same instance. Starting it that way also covers an activity that is recreated twice before it is ever started, since the value passes through the middle instance unchanged.

`UpiActivity` attaches three of these observers with two arguments each, and those calls keep compiling and keep their full handling on each delivery. Adopting the option there is a separate step, because the activity has to decide where it retains the three values. Three existing comments also need care: the one about zeroing the counter, the one about dispatching `onLoadAction` and the one about the footer following the fragment replacement would all be false for a replay, so I reword them.

Tests should pin down the pairs that are easy to confuse. The same instance passed as `handledValue` must leave the counter alone and start no polling, while an equal but distinct pair must do both. A second delivery of the same instance must be handled in full. For a container with a null `accountsList`, a replay must not reach `handleAction`. Mode 0 must call `showLoader` whether or not the value is a replay, and an observer built with two arguments must treat its first delivery as new.

@@ -3,6 +3,11 @@
  * button's loader. Mode 1 switches to the mobile-verification polling screen and starts NPCI
  * polling. Any other mode shows the account list. Each value is cast unchecked to the type its
  * mode expects, so attaching an observer to a stream of another type throws ClassCastException.
+ *
+ * LiveData delivers its current value again to the observers of a recreated activity. A host that
+ * retains lastHandledValue and passes it to the next observer as handledValue gets only the
+ * activity's own state restored for that delivery. Tracking, fragment replacement, polling and
+ * load actions are not repeated.
  */
 package payments.zomato.upibind.flows.onboarding
 
@@ -20,8 +25,22 @@
 import payments.zomato.upibind.flows.onboarding.viewmodel.PollingErrorCallback
 import payments.zomato.upibind.flows.onboarding.viewmodel.PollingResultCallback
 
-class UpiActivityObserver(private val activity: UpiActivity, private val mode: Int) : Observer<Any?> {
+class UpiActivityObserver(
+    private val activity: UpiActivity,
+    private val mode: Int,
+    handledValue: Any? = null
+) : Observer<Any?> {
+    // The value handled most recently, by this observer or by the one it succeeds.
+    var lastHandledValue: Any? = handledValue
+        private set
+
+    // Only the first delivery can be a replay, so this is cleared on every call.
+    private var pendingReplay: Any? = handledValue
+
     override fun onChanged(value: Any?) {
+        // Compared by identity: an equal but newly created value is a new result.
+        val isReplay = value != null && value === pendingReplay
+        pendingReplay = null
         when (mode) {
             0 -> {
                 activity.submitButton.showLoader(value as Boolean)
@@ -36,17 +55,22 @@
                     pollingObserver.first.subtitle,
                     pollingObserver.first.centerImage
                 )
-                // The source page, the resumed flag and a zeroed attempt counter are set before
-                // polling begins, so every polling screen starts counting attempts from 0.
+                // The source page and the resumed flag are set on every delivery. The attempt
+                // counter is zeroed before polling begins, but a replay keeps the current count.
                 activity.sourcePage = OnboardingSourcePage.VERIFY_MOBILE_POLLING
                 activity.isFlowResumed = true
-                activity.sharedViewModel.pollingAttemptCount = 0
-                pollingObserver.first.apply {
-                    AppUtils.atomicUiProvider?.getTrackingProvider()?.trackEvent(this, "page_success")
+                if (!isReplay) {
+                    activity.sharedViewModel.pollingAttemptCount = 0
+                    pollingObserver.first.apply {
+                        AppUtils.atomicUiProvider?.getTrackingProvider()?.trackEvent(this, "page_success")
+                    }
+                    val genericFragment = GenericUpiTitleImageFragment.GenericUpiTitleImageFragmentCompanion.newInstance(container)
+                    activity.replaceFragment(genericFragment, "VERIFY_MOBILE_FRAGMENT_TAG")
                 }
-                val genericFragment = GenericUpiTitleImageFragment.GenericUpiTitleImageFragmentCompanion.newInstance(container)
-                activity.replaceFragment(genericFragment, "VERIFY_MOBILE_FRAGMENT_TAG")
                 activity.setupFooter(null)
+                // Polling was already started for a replayed value, and lastHandledValue
+                // already holds it.
+                if (isReplay) return
                 val sharedViewModel = activity.sharedViewModel
                 // Both callbacks wrap the same shared view model, so polling results and errors
                 // return to it. The polling parameters come from the view model's stored
@@ -63,15 +87,19 @@
                 val container = value as AccountListResponseContainer
                 activity.sourcePage = OnboardingSourcePage.SELECT_ACCOUNT
                 activity.setupToolbar("${container.header}", null, null)
-                container.apply {
-                    AppUtils.atomicUiProvider?.getTrackingProvider()?.trackEvent(this, "page_success")
+                if (!isReplay) {
+                    container.apply {
+                        AppUtils.atomicUiProvider?.getTrackingProvider()?.trackEvent(this, "page_success")
+                    }
                 }
                 // A container without an accounts list does not render the list. It only
-                // dispatches its onLoadAction, if present, to the view model, and leaves the
-                // fragment, stepper and footer unchanged.
+                // dispatches its onLoadAction, if present and not a replay, to the view model,
+                // and leaves the fragment, stepper and footer unchanged.
                 if (container.accountsList == null) {
-                    container.onLoadAction?.let {
-                        activity.sharedViewModel.handleAction(it)
+                    if (!isReplay) {
+                        container.onLoadAction?.let {
+                            activity.sharedViewModel.handleAction(it)
+                        }
                     }
                 } else {
                     val initModel = AccountListInitModel(
@@ -86,7 +114,10 @@
                     // "init_model", and fragment arguments survive recreation.
                     bundle.putSerializable("init_model", initModel)
                     accountListFragment.arguments = bundle
-                    activity.replaceFragment(accountListFragment, "AccountListFragment")
+                    // On a replay the recreated activity keeps the fragment it has restored.
+                    if (!isReplay) {
+                        activity.replaceFragment(accountListFragment, "AccountListFragment")
+                    }
                     // The stepper appears only when the response carries timeline data. Its sizes
                     // and margin are read as pixel offsets from dimension resources.
                     container.timelineStepper?.let { progressData ->
@@ -97,11 +128,12 @@
                         progressStepperConfig.marginStartForProgressView = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                         activity.showTimelineStepper(progressStepperConfig)
                     }
-                    // The footer is updated only on this branch, after the account list fragment
-                    // has replaced the current one.
+                    // The footer is updated only on this branch, once the account list fragment
+                    // is in place, whether newly shown or restored.
                     activity.setupFooter(container.footerData)
                 }
             }
         }
+        lastHandledValue = value
     }
 }
